Interstitial pacing today is only "at most one ad per minute". In a long session that can still mean an ad every minute for as long as the app stays open. The app needs a way to also limit how many interstitials all helpers together show within a rolling period, such as a few per hour. This limit should be off unless the app turns it on with `InterstitialHelper.setShowCap`. Callers also have no way to ask how long they must wait before an ad may be shown. They should be able to query that, so they can decide when to trigger one.

The only pacing rule in showIfReady is the comparison of currentTime - lastShownTime against 60000. When the difference is 60000 or less, it logs "Too early for ad" and returns false. Otherwise it asks pickReadyAd for an ad and, if one comes back, stamps lastShownTime. lastShownTime is static, and so is lock, so the one-minute rule already holds across every helper instance. Nothing limits the total. An app that calls showIfReady at every natural break can show sixty interstitials an hour, and the class has no knob for that.

I want a second, optional rule: no more than a given number of shows within any span of a given length, shared by all helpers in the same way the timestamps are. It has to be off by default. One reason is that existing callers, MainActivity among them, should keep exactly today's behaviour. The other is that the unit test resets lastShownTime through reflection and then expects showIfReady to return true. A cap that was on by default and counted shows in static state could make later tests in the same JVM fail. So I add a public static setShowCap(maxShows, windowMillis). It is static because the state it governs is static and belongs to no single helper. A value of zero or less for either argument turns the cap off and clears the recorded history.

One way to count would be a single counter with a window start time. That is a fixed-window cap: four shows at the end of one hour plus four at the start of the next would be allowed within a few minutes. A rolling window is what "no more than N in any hour" means, so I keep the timestamps of recent shows in a static Deque<Long> backed by an ArrayDeque. Shows happen in time order and are appended with addLast, so the oldest sits at the head. A small pruneShowTimes helper drops head entries whose age is at least showWindowMillis. The deque holds at most a handful of longs, so this is cheap under the lock.

Shows are recorded only while the cap is on. If they were recorded with the cap off, nothing would ever prune them and the deque would grow for the life of the process. The consequence is that turning the cap on starts counting from that moment. Since setShowCap clears the history when the cap is turned off, that rule is consistent.

In showIfReady, the cap check goes right after the one-minute check and before pickReadyAd. This placement matters. pickReadyAd nulls the held interstitialAd and starts a new load, so checking the cap after picking would throw away a loaded ad every time the cap refused. Checked first, a refusal leaves the held ad untouched, just like the "Too early for ad" path. The refusal logs "Ad cap reached" and returns false, so callers that only look at the boolean need no change. The timestamp is appended next to the existing lastShownTime stamp, only when an ad was actually picked. I extend the comment there to say so.

For the query I add a public static millisUntilNextShow. The gap passes once currentTime - lastShownTime exceeds 60000, which means the first passing instant is lastShownTime + 60001. The gap part of the wait is therefore lastShownTime + 60000 + 1 - currentTime. For example, with lastShownTime = T and the clock at T + 30000, it returns 30001. At T + 60001 it returns 0, and showIfReady would indeed pass then. The result is clamped at 0 with Math.max. The method does not look at whether an ad has loaded, since that is per instance and not a timing question, and its comment says so.

The cap part of the wait has one subtle case. If an app lowers maxShows while the deque holds more entries than the new limit, waiting for the oldest entry to expire is not enough. The count must fall below the limit, which takes size - maxShowsPerWindow + 1 expirations. So the entry that has to expire is the one at index size - maxShowsPerWindow, and the method walks the deque to that index. With four entries and a cap of four, that is the head. With five entries and a cap of four, it is the second entry. Once the first two expire, three remain, which is under four. The wait is that entry's time plus showWindowMillis minus currentTime. Pruning removes an entry exactly when its age reaches the window, so this matches the moment showIfReady stops refusing. The overall answer is the larger of the gap wait and the cap wait.

Here is an example with setShowCap(3, 3600000). Ads are shown at t0, t0 + 61000 and t0 + 122000, each passing the gap. At t0 + 183000 the gap is satisfied again. Under the present lines, showIfReady would pick and show a fourth ad. Under the new lines the deque holds three entries, none at least 3600000 ms old, so showIfReady returns false with "Ad cap reached" and the held ad stays loaded. millisUntilNextShow at that moment returns t0 + 3600000 - (t0 + 183000) = 3417000. At t0 + 3600000 pruning drops the first entry, two remain, and the next call may show.

Here is an example with the cap left at its default of zero. Every new branch is guarded by maxShowsPerWindow > 0. Nothing is recorded, pruned or refused, and showIfReady behaves exactly as it does now. millisUntilNextShow then reports only the gap wait. This is the path the existing test and MainActivity take.

All new state is read and written inside synchronized (lock), the same monitor that guards the timestamps. The listener code probably also synchronizes on InterstitialHelper.lock, but it never touches the new fields, so there is no new ordering concern. setShowCap and millisUntilNextShow reference lock, which is declared further up the class. They are methods rather than field initializers, so declaration order does not matter. The new Deque is a static final field with its own initializer and is ready before any method can run.

Besides the two new methods, the changes are the java.util imports for ArrayDeque and Deque, the three static fields next to the existing timestamps, the private pruneShowTimes helper, the check and the recording in showIfReady, and a sentence in the class comment describing the optional cap. No existing name, signature or default changes.

A test should pin down four things. A refused show under the cap does not consume the held ad, so a later call after the window passes still returns true without a new load. setShowCap(0, 0) restores unlimited showing and empties the history. millisUntilNextShow returns the gap value of lastShownTime + 60001 - now when only the gap applies, and the cap value, including the case where the cap was lowered below the current count. Because all of this state is static, each such test should call setShowCap(0, 0) when it finishes so other tests see the default.

@@ -4,7 +4,9 @@
  * one-minute gap, then takes the loaded ad through pickReadyAd, which clears it and starts the
  * next load, and shows it outside the lock. The two timestamps and the lock are static, so the
  * limits hold across all helper instances, while the ad and the loading flag belong to each
- * instance.
+ * instance. An optional cap, off by default and set through setShowCap, also limits how many ads
+ * all helpers together show within a rolling window; millisUntilNextShow reports how long the gap
+ * and the cap still hold off the next show.
  */
 package com.galratec.ghost.box.spirit.evp.recorder;
 
@@ -15,6 +17,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class InterstitialHelper {
 
     static final String TAG = InterstitialHelper.class.getSimpleName();
@@ -23,6 +28,14 @@
      */
     private static long lastShownTime = System.currentTimeMillis() - 60000;
     private static long lastPreloadTime = System.currentTimeMillis() - 7000;
+    /**
+     * Optional cap on shows within a rolling window, shared by all instances like the timestamps
+     * above. Zero means no cap, which is the default. Show times are recorded, oldest first, only
+     * while the cap is on.
+     */
+    private static int maxShowsPerWindow = 0;
+    private static long showWindowMillis = 0;
+    private static final Deque<Long> recentShowTimes = new ArrayDeque<Long>();
 
     private InterstitialAd interstitialAd = null;
     final Activity activity;
@@ -38,6 +51,55 @@
     public InterstitialHelper(final Activity activity, final String adUnitId) {
         this.activity = activity;
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Limits the ads shown by all helpers to maxShows within any windowMillis span, on top of the
+     * one-minute gap. A maxShows or windowMillis of zero or less removes the cap and forgets the
+     * recorded shows.
+     */
+    public static void setShowCap(final int maxShows, final long windowMillis) {
+        synchronized (lock) {
+            if (maxShows <= 0 || windowMillis <= 0) {
+                maxShowsPerWindow = 0;
+                showWindowMillis = 0;
+                recentShowTimes.clear();
+                return;
+            }
+            maxShowsPerWindow = maxShows;
+            showWindowMillis = windowMillis;
+            pruneShowTimes(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns how many ms must pass before showIfReady may show an ad again, or 0 if the gap and
+     * the cap allow it now. Whether an ad has finished loading is not taken into account.
+     */
+    public static long millisUntilNextShow() {
+        synchronized (lock) {
+            final long currentTime = System.currentTimeMillis();
+            long wait = lastShownTime + 60000 + 1 - currentTime;
+            if (maxShowsPerWindow > 0) {
+                pruneShowTimes(currentTime);
+                // The count must drop below the cap, so the entry at index size - cap has to
+                // expire, which matters when the cap was lowered below the recorded count.
+                int toExpire = recentShowTimes.size() - maxShowsPerWindow;
+                for (final Long shownAt : recentShowTimes) {
+                    if (toExpire-- == 0) {
+                        wait = Math.max(wait, shownAt + showWindowMillis - currentTime);
+                        break;
+                    }
+                }
+            }
+            return Math.max(wait, 0);
+        }
+    }
+
+    private static void pruneShowTimes(final long currentTime) {
+        while (!recentShowTimes.isEmpty() && currentTime - recentShowTimes.peekFirst() >= showWindowMillis) {
+            recentShowTimes.pollFirst();
+        }
     }
 
     private void preloadAd(final long tryAfterDelayLoading, final long tryAfterDelay) {
@@ -106,6 +168,16 @@
                 return false;
             }
 
+            // Like the gap, the cap is checked before an ad is picked, so the held ad is not
+            // consumed when the cap refuses.
+            if (maxShowsPerWindow > 0) {
+                pruneShowTimes(currentTime);
+                if (recentShowTimes.size() >= maxShowsPerWindow) {
+                    Log.d(TAG, "Ad cap reached");
+                    return false;
+                }
+            }
+
             ad = pickReadyAd();
 
             if (ad == null) {
@@ -115,8 +187,12 @@
                 Log.d(TAG, "Picked ad");
             }
 
-            // The time is stamped only when an ad was actually picked.
+            // The time is stamped, and counted against the cap while one is set, only when an ad
+            // was actually picked.
             lastShownTime = currentTime;
+            if (maxShowsPerWindow > 0) {
+                recentShowTimes.addLast(currentTime);
+            }
         }
 
         // show is called after the lock is released, so the lock is not held during the display
